The launcher always shows every app in one grid, so someone with a long list who only wants, say, the maths apps has to scroll past everything else. Let users narrow the grid to a single category from a row of buttons between the Add app button and the grid: "All" first, then each category found among the apps. The screen should open on all apps, as today, and the choice should survive the screen being recreated. If the chosen category vanishes from the list, show all apps again. Apps with a blank category get no button of their own.

The screen takes the list straight from the collected state and uses that one list for everything: the cell content, the spans and, as the comment inside the grid says, the item count. Nothing sits between the state and the grid, so the only way to find an app is to scroll. Each app already has a category, which makes it the natural thing to narrow by, and no new data is needed.

The key constraint is that the grid addresses items by index. The helpers that draw cells and decide spans are both built from the list, and the count has to come from the same list. If I filtered in only one of those places, index 0 could mean one app to the grid and another to the cell. So I keep the name apps for whatever the grid should show and give the full list a new name, allApps. Every existing use of apps then follows the filter without being touched.

Take three apps with categories Maths, Reading and Maths. Under the present lines apps is the whole list, so the grid gets a count of 3 and there is no way to change that. Under the new lines categories becomes Maths, Reading, and with nothing chosen apps is still the same full list with a count of 3. Choosing Reading gives a list of one, and index 0 is the reading app for the cell content, the spans and the count alike. Choosing Maths gives two, in their original relative order.

I could put the choice in the view model instead, since it publishes the state. That would need a new member there and probably a new field in the state, for something that is purely about how this screen presents a list it already has. Keeping it in the composable is smaller and leaves the signature of AppLauncherScreen alone. I use rememberSaveable rather than plain remember so that a recreated screen, for instance after a rotation, comes back with the same category. A nullable string saves without a custom saver.

Null means no filter. I prefer that to storing the text "All", because an app could really have a category called that, and the two would then be impossible to tell apart. With null, the leading button and a category of the same name remain separate choices.

The less obvious case is a state that changes underneath the choice. Suppose Reading is chosen and the view model then publishes a list with only Maths apps. Filtering on the raw choice would give an empty grid with no button highlighted, which looks like lost data. So the choice only counts while it is among the current categories; otherwise activeCategory is null, all apps appear and "All" is highlighted. The stored value is not cleared, so if Reading apps come back, the filter applies again. That seems reasonable for a list that may be reloaded in steps.

Blank categories are dropped from the buttons, since a button without a label is no use to anyone. Those apps still appear under "All". The row shows whenever there is at least one named category, even if there is only one. Hiding it for a single category is tempting, but with Maths apps and some blank ones, a user who has chosen Maths would lose the button that leads back to the rest. With no apps, or only blank categories, there is no row and the screen looks as it does now.

For the buttons I use one OutlinedButton whose colours switch with the selection, rather than choosing between a filled and an outlined composable. Swapping composables would discard the pressed one and probably its focus, which matters with a keyboard. The row is a LazyRow so that many categories scroll sideways instead of being squeezed. Categories are worked out on each recomposition; for a launcher's list that is cheap enough not to need remembering. The comment at the top describes one cell per app in the state, which is no longer always true, so it has to change too.

A test should pin down that all apps show at first, that choosing a category leaves only its apps and "All" restores them, and that tapping a card after filtering still acts on the app drawn there. It should also publish a state without the chosen category and expect the full list, and check that a blank category yields no button while its app stays under "All".

@@ -1,26 +1,35 @@
 /*
- * Shows the launcher: an Add app button above an adaptive grid with one cell per app in the view
- * model's state, plus the card that draws one app. The grid's cell content and spans come from
+ * Shows the launcher: an Add app button and a row of category buttons above an adaptive grid with
+ * one cell per app in the chosen category, or per app in the view model's state when none is
+ * chosen, plus the card that draws one app. The grid's cell content and spans come from
  * AppLauncherGridItem and AppLauncherGridSpan, which are called with the grid scope and an item
  * index.
  */
 package world.respect.app.view.applauncher
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +45,17 @@
     // Collecting the state flow recomposes the grid each time the view model publishes a new
     // state.
     val uiState by viewModel.uiState.collectAsState()
-    val apps = uiState.appLauncherDataList
+    val allApps = uiState.appLauncherDataList
+    val categories = allApps.map { it.category }.filter { it.isNotBlank() }.distinct()
+    // Null stands for every category.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // A category missing from the current state would empty the grid, so it counts as none.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val apps = if (activeCategory == null) {
+        allApps
+    } else {
+        allApps.filter { it.category == activeCategory }
+    }
     val gridItem = AppLauncherGridItem(apps, onNavToAppsDetail)
     // Every item spans one column.
     val gridSpan = AppLauncherGridSpan({ _, _ -> GridItemSpan(1) }, apps)
@@ -45,11 +64,44 @@
         Button(onClick = viewModel::onClickAddApp, modifier = Modifier.padding(8.dp)) {
             Text("Add app")
         }
+        if (categories.isNotEmpty()) {
+            CategoryRow(categories, activeCategory, onSelect = { selectedCategory = it })
+        }
         // Fits as many columns as allow at least 160dp each, so a grid 500dp wide gets three.
         LazyVerticalGrid(columns = GridCells.Adaptive(160.dp)) {
             // Items are addressed by index into apps, so the count comes from the list's size.
             items(apps.size, span = { gridSpan(this, it) }) { gridItem(this, it) }
         }
+    }
+}
+
+/**
+ * The buttons that narrow the grid: "All", which selects null, then one per category.
+ */
+@Composable
+private fun CategoryRow(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { CategoryButton("All", selected == null) { onSelect(null) } }
+        items(categories.size) { index ->
+            val category = categories[index]
+            CategoryButton(category, selected == category) { onSelect(category) }
+        }
+    }
+}
+
+@Composable
+private fun CategoryButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors =
+        if (selected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+    OutlinedButton(onClick = onClick, colors = colors) {
+        Text(label)
     }
 }
 
